After a barcode reload, the mobile-ID ticket screen takes over the refreshed available tickets but nothing else from the refreshed order. Sell and transfer eligibility, the count of forwarded tickets, and the event times that decide when seat barcodes appear all keep using the order the screen was opened with. The screen can therefore show new tickets beside outdated controls. Once fresh history contains the matching order, all of these should follow it, and the published state should update when sell or transfer eligibility changes. Without a match, everything should stay as it is.

The model is built for one order, and after a barcode reload flushTickets looks up the same order in fresh history. At present it takes only availableTickets from the order it finds and passes them to updateAvailableTickets. The rest of the matching order is dropped, although it is the newest information the model has. So after a successful reload the model holds two versions of one order: new available tickets, and old data for everything else.

The clearest effect is on eligibility. canTransfer and canSell are vals whose initialisers run over order.tickets at construction, and the comment on canTransfer says outright that later ticket changes do not affect it. That was harmless while tickets never changed during the model's life. Since flushTickets exists to change them, it is now a gap: a ticket can become transferable, or stop being available, and the control decision does not notice.

A concrete case shows it. Suppose the marketplace flag is on and the order has one available ticket with canTransfer false and no transferStartDate date. The initialiser gives canTransfer = false. Fresh history then brings the same ticket with canTransfer true. Under the present lines availableTickets holds the new ticket while the model's canTransfer is still false. Under the new lines flushTickets recomputes it to true and publishes State once.

Two other members share the cause. getTransferCount counts over order.tickets, so if the original order has no forwarded ticket and the refreshed one has a single Forwarded ticket with a non-empty forwardedTo email, it returns 0 today and should return 1. isSeatBarcodeAvailable reads order.event, so a rescheduled event keeps its old times. With a start moved from 20:00 to 21:30 and no doors-open time, the barcode still appears from 17:00, where 18:30 is right.

I want one source for all of this, so I keep the latest known order in a private latestOrder, which starts as the constructor's order. Holding the order is better than holding a separate ticket list and a separate event, because those could drift apart again. It also means that getTransferCount and isSeatBarcodeAvailable still read through the order object on each call, as they do now, so their results before any reload are the same.

I considered making canTransfer and canSell computed getters over latestOrder. That is shorter, but then flushTickets could not tell whether anything had changed without taking extra snapshots, and every read would walk the tickets and read the config flag again. Keeping them as stored values, replaced at one known point, makes the change easy to detect. canTransfer stays publicly readable under the same name and gets a private setter, so code that reads it still compiles.

The marketplace flag deserves care. Today config.enableFlashSeatsMarketPlace is read at construction only, and config is a plain constructor parameter that member functions cannot reach. I store the flag in marketPlaceEnabled at construction, so a config that changes later does not alter an open screen. Only the tickets can move eligibility. The property has to be declared before canTransfer and canSell, because their initialisers call functions that read it, and Kotlin runs initialisers in textual order.

The two ticket rules move into hasTransferableTicket and hasSellableTicket, so that construction and refresh share the same test. Their conditions are exactly the present ones: the flag must be on, and some ticket must be available and either allow the action now or have a scheduled start date. I do not want to loosen or tighten who may sell or transfer here; the only question is which tickets the rule looks at.

Matching stays as strict as it is. A candidate must have the same id and system, and it must contain the ticket in seatBarcodeReloadingTarget. I keep comparing against the original order's id and system, which identify the screen, and not against latestOrder; a match has equal values anyway. Null history, a different order, or an order that no longer contains the target ticket all return early, so latestOrder, availableTickets and eligibility stay untouched together. A partial update is exactly what I am trying to get rid of.

Publishing needs a decision. I could call updateState on every matching flush, but then a reload that changes no control would also notify every observer of state. So updateEligibility compares the old and new values and publishes only when one of them differs. This also limits re-entry: if an observer happened to call flushTickets again with the same history, the second pass would find no difference and stop there. A changed transfer count or event time alone does not publish, because State carries neither of them.

Order of assignment matters as well. latestOrder and availableTickets are both replaced before updateEligibility runs, and both eligibility values are stored before updateState is called. An observer that reacts to the new State by reading tickets, the transfer count or barcode availability therefore sees the refreshed order throughout. If publication came first, a synchronous observer could draw new buttons over old tickets, which would be the present inconsistency in a shorter form.

On the calling side, AXSMobileIdTicketDetailsView passes the app model's order history to flushTickets and also calls setState, while MobileIdFragment uses getTransferCount to decide whether its livestream transfer description is visible. None of these calls needs a different signature. The fragment probably reads the count only when it draws that text, so a new count would appear at its next redraw; whether it should redraw sooner has to be checked separately.

One limit remains that I accept. The sell and transfer start dates published in State probably come from the base class, which likely still works from the order it was given. Button visibility will follow the refreshed tickets, but a newly scheduled start date may not, and that should be checked in the base class, not patched around here. A flush that arrives before the first setState can also publish with the default helper state, but the next setState rebuilds it.

Tests should pin down the matching flush first: canTransfer going from false to true and from true to false, the published button visibility following it, and the transfer count and barcode window taken from the refreshed order. With the marketplace flag off, eligibility must stay false whatever the tickets say. A flush with null history, another system, or no target ticket must change nothing and publish nothing. A matching flush with equal eligibility should replace availableTickets in sorted order without a new State.

@@ -1,11 +1,12 @@
 /*
  * Holds the display state for a mobile-ID ticket screen for one order: which sell, transfer,
  * donate and refund controls show, when seat barcodes can appear, and how long ago the order
- * history was cached. Sell and transfer eligibility are fixed at construction from the marketplace
- * flag and the order's tickets, and the rest comes from the TicketDetailsHelper.State given to
- * setState. setState and setLastUpdatedTextEnabled both rebuild State from the current value and
- * publish it through the state live data. After a barcode reload, callers set
- * seatBarcodeReloadingTarget and pass fresh history to flushTickets.
+ * history was cached. Sell and transfer eligibility come from the marketplace flag, read once at
+ * construction, and the tickets of the latest known order. The rest comes from the
+ * TicketDetailsHelper.State given to setState. setState and setLastUpdatedTextEnabled both rebuild
+ * State from the current value and publish it through the state live data. After a barcode reload,
+ * callers set seatBarcodeReloadingTarget and pass fresh history to flushTickets, which adopts the
+ * matching order and publishes State again if sell or transfer eligibility changed.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
@@ -59,23 +60,28 @@
     val state = AppLiveData(State())
 
     /**
+     * The source of ticket and event data. It starts as the order given to the constructor and is
+     * replaced only when flushTickets finds a matching order.
+     */
+    private var latestOrder = order
+
+    /**
      * Sorted by AXSTicket's natural order, and replaced only when flushTickets finds a matching
      * order.
      */
     var availableTickets = order.availableTickets.sorted()
         private set
 
-    /**
-     * Computed once, so later ticket changes do not affect it; a ticket counts if it is available
-     * and either allows transfer now or has a scheduled transfer start.
-     */
-    val canTransfer = config.enableFlashSeatsMarketPlace && order.tickets.any { ticket ->
-        (ticket.canTransfer == true || ticket.transferStartDate.date != null) && ticket.status.isAvailable()
-    }
-
-    private val canSell = config.enableFlashSeatsMarketPlace && order.tickets.any { ticket ->
-        (ticket.canSell == true || ticket.listingStartDate.date != null) && ticket.status.isAvailable()
-    }
+    // Read once and declared before canTransfer and canSell, whose initialisers depend on it
+    private val marketPlaceEnabled = config.enableFlashSeatsMarketPlace
+
+    /**
+     * Computed at construction and again whenever flushTickets finds a matching order.
+     */
+    var canTransfer = hasTransferableTicket(latestOrder)
+        private set
+
+    private var canSell = hasSellableTicket(latestOrder)
 
     var seatBarcodeReloadingTarget: AXSTicket? = null
 
@@ -84,9 +90,10 @@
     private var helperState = TicketDetailsHelper.State()
 
     /**
-     * A null forwardedTo or email counts as length 0, so such tickets are excluded.
-     */
-    fun getTransferCount() = order.tickets.count {
+     * Counts the forwarded tickets of the latest known order. A null forwardedTo or email counts
+     * as length 0, so such tickets are excluded.
+     */
+    fun getTransferCount() = latestOrder.tickets.count {
         (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) &&
                 it.forwardedTo?.email?.length ?: 0 > 0
     }
@@ -98,10 +105,11 @@
     /**
      * Picks the first rule that applies. A date-only event shows the barcode only on its start day
      * in device local time. A known doors-open time is used next. Otherwise the barcode shows from
-     * three hours before start, so a 20:00 start shows it from 17:00.
+     * three hours before start, so a 20:00 start shows it from 17:00. The event is the one of the
+     * latest known order, so a rescheduled event moves these times after a reload.
      */
     fun isSeatBarcodeAvailable(): Boolean {
-        val event = order.event
+        val event = latestOrder.event
         val now = AXSTime.now
 
         return when {
@@ -121,14 +129,52 @@
      */
     fun isSeatBarcodeNeedUpdate(ticket: AXSTicket) = ticket.flashBarcode == null || ticket.lastScannedDate.date == null
 
-    // Refreshes the available tickets from the matching order that contains the ticket being reloaded
+    // Adopts the matching order that contains the ticket being reloaded
     fun flushTickets(orderHistory: AXSOrderHistory?) {
-        // An order matches only if its id and system both match and it contains the reload target.
-        // With null history or no match, the list stays unchanged.
-        val ticket = orderHistory?.orders?.firstOrNull { it.id == order.id && it.system == order.system && it.tickets.any { it.id == seatBarcodeReloadingTarget?.id } }?.availableTickets
-        if (ticket != null) {
-            updateAvailableTickets(ticket.sorted())
+        // With null history or no match, tickets, event and eligibility all stay unchanged.
+        val refreshedOrder = findRefreshedOrder(orderHistory) ?: return
+
+        // Everything is replaced before State is published, so observers never see a mix of orders.
+        latestOrder = refreshedOrder
+        updateAvailableTickets(refreshedOrder.availableTickets.sorted())
+        updateEligibility()
+    }
+
+    // An order matches only if its id and system both match and it contains the reload target.
+    private fun findRefreshedOrder(orderHistory: AXSOrderHistory?): AXSOrder? {
+        val targetId = seatBarcodeReloadingTarget?.id
+
+        return orderHistory?.orders?.firstOrNull { candidate ->
+            candidate.id == order.id &&
+                    candidate.system == order.system &&
+                    candidate.tickets.any { it.id == targetId }
         }
+    }
+
+    /**
+     * Publishes State only if eligibility changed, so an ordinary barcode reload does not notify
+     * observers.
+     */
+    private fun updateEligibility() {
+        val couldTransfer = canTransfer
+        val couldSell = canSell
+
+        canTransfer = hasTransferableTicket(latestOrder)
+        canSell = hasSellableTicket(latestOrder)
+
+        if (canTransfer != couldTransfer || canSell != couldSell) {
+            updateState()
+        }
+    }
+
+    // A ticket counts if it is available and either allows transfer now or has a scheduled start.
+    private fun hasTransferableTicket(order: AXSOrder): Boolean = marketPlaceEnabled && order.tickets.any { ticket ->
+        (ticket.canTransfer == true || ticket.transferStartDate.date != null) && ticket.status.isAvailable()
+    }
+
+    // A ticket counts if it is available and either allows selling now or has a scheduled start.
+    private fun hasSellableTicket(order: AXSOrder): Boolean = marketPlaceEnabled && order.tickets.any { ticket ->
+        (ticket.canSell == true || ticket.listingStartDate.date != null) && ticket.status.isAvailable()
     }
 
     private fun updateAvailableTickets(tickets: List<AXSTicket>) {
